When the test of the update from version 9 fails, it often gives no hint of what went wrong. Several checks end in an assertion error without text, and a data folder or old preferences that could not be set up go unnoticed until a later check fails misleadingly. Failures should say which migration result is wrong, and a broken setup should be reported as such.

The test prepares what version 9 left behind, starts the application again and checks ten results in a row. Neither half explains itself on failure. The setup discards the boolean that mkdirs returns and the one that commit returns, so a missing folder or unstored preferences only surface later, if at all, as an apparently faulty migration. The checks carry no message, and five of them are assertTrue or assertFalse, which without one report nothing but an AssertionError and a line number.

Take a migration that copies the login but forgets to remove the old key. Today assertFalse(prefs.contains("Логин")) throws with a null message; with a text it says that the old login key is left after the update. If old_version stays at 9, the present line gives "expected:<28> but was:<9>", two bare numbers; with a text in front it is clear that they are the version noted after the update. The string comparisons gain in the same way, because an empty actual value alone does not say which preference was empty.

For the setup I want the failure to occur where the cause is. The folder needs some care: mkdirs returns false not only when creation fails but also when the directory already exists, so asserting its result alone could fail a perfectly usable setup. Accepting either a successful creation or an existing directory covers both, while a plain file in that spot or an unwritable storage still stops the test, with the folder's path in the message. For the preferences, commit returns whether the values were written to persistent storage. This is slightly stricter than today, since a failed write may still leave the values readable in memory, but the scenario is about what an old version stored, so I think stopping there is right.

I considered a single dump of all preferences attached to every check. It would bury the one relevant fact and repeat the same bulk for each failure. A short text per check is easier to read, and JUnit already adds the expected and actual values to the equality checks. Only the folder check gets a value of its own, the path, because whether the move is offered depends on where the folder lies. The assertions JUnit offers with a leading message are the same methods that are already in use here, so no further import is needed.

The expected values, the preference keys, the defaults passed to the getters and the order of the ten checks all stay as they are, so a migration that satisfies them now still does. No separate test is needed for the texts; what matters is that each one names the result it guards, and that the two setup checks come before onCreate runs, so that a setup fault cannot be mistaken for a migration fault.

@@ -43,23 +43,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // what version 9 left: its login keys, its own data folder on the shared storage
         File folder = new File(Environment.getExternalStorageDirectory(), "MyTracks");
-        folder.mkdirs();
-        prefs.edit().putInt("old_version", 9).putString("Логин", "walker").putString("Пароль", "secret1")
+        // mkdirs() is false for a folder that is already there, too
+        assertTrue("setup: cannot create the old data folder " + folder, folder.mkdirs() || folder.isDirectory());
+        boolean stored = prefs.edit().putInt("old_version", 9).putString("Логин", "walker")
+                .putString("Пароль", "secret1")
                 .putString("prefs_app_folder", folder.getAbsolutePath()).commit();
+        assertTrue("setup: cannot store the preferences of version 9", stored);
 
         // the manifest's version 28 installed over it starts
         app.onCreate();
 
-        assertEquals("walker", prefs.getString("pref_lgt_login", ""));
-        assertEquals("secret1", prefs.getString("pref_lgt_passwd", ""));
-        assertFalse(prefs.contains("Логин"));
-        assertFalse(prefs.contains("Пароль"));
-        assertEquals("1", prefs.getString("pref_autostart_new", ""));
-        assertEquals("en", prefs.getString("pref_country", ""));
-        assertTrue(prefs.getBoolean("set_no_sent_data", false));
+        assertEquals("login after the update", "walker", prefs.getString("pref_lgt_login", ""));
+        assertEquals("password after the update", "secret1", prefs.getString("pref_lgt_passwd", ""));
+        assertFalse("the old login key is left after the update", prefs.contains("Логин"));
+        assertFalse("the old password key is left after the update", prefs.contains("Пароль"));
+        assertEquals("pref_autostart_new after the update", "1", prefs.getString("pref_autostart_new", ""));
+        assertEquals("pref_country after the update", "en", prefs.getString("pref_country", ""));
+        assertTrue("set_no_sent_data is not set by the update", prefs.getBoolean("set_no_sent_data", false));
         // a folder outside the app's storage on Android 11+: the launcher offers to move it
-        assertTrue(prefs.getBoolean("map_folder_update_dialog", false));
-        assertEquals(28, prefs.getInt("old_version", 0));
-        assertTrue(prefs.getBoolean("show_update_changes", false));
+        assertTrue("the update does not ask to move the folder " + folder,
+                prefs.getBoolean("map_folder_update_dialog", false));
+        assertEquals("version noted after the update", 28, prefs.getInt("old_version", 0));
+        assertTrue("the update does not ask to show its changes",
+                prefs.getBoolean("show_update_changes", false));
     }
 }
